The clipper form repeats itself in ways that make it easy to get out of step. The same resized plain 14-point font is built again for each of six labels and for the three combos and two lists. In insertFormula, the two region lists are read by two copies of one loop. The formula text is spelled out twice, with the flow and non-flow versions differing only in the destination argument. Any fix to the font, the region joining or the formula prefix has to be made in several places. The generated text and the look of the form must stay exactly as they are.

The constructor builds the form's font on the spot for each component that uses it. The six labels each call CommonMethods.resizeFont on a fresh new Font("Arial Unicode MS", Font.PLAIN, 14) with scale. After the default selections, the three combos and the two region lists do the same thing five more times. That makes eleven calls producing one value. Changing the face or the size means finding every one of them, and missing one leaves a single control visibly different.

I will build that font once as a local, plainFont, next to the label styling and before any of its uses. The labels get it through a short loop over the six of them. The combos and lists get it through plain setFont calls later in the same constructor, where the local is still in scope. Font objects are immutable, so one shared instance looks the same as eleven equal ones. The label foreground lines stay as they are, because warningLabel gets CColor.colorBG5 while the others get CColor.colorFG. Folding those into the loop would need a special case and hide that difference. The bold button fonts are a separate style used only twice, so I leave them alone.

insertFormula has the larger duplication. It gets fromIndices and toIndices and builds two StringJoiners. Then it runs two for loops that differ only in which JList they read, casting each selected model entry to ClipperOption and adding its code. After that, the whole clipper(...) string is written out twice, once inside the flow branch and once after it. The two copies share everything up to the origin argument.

The loops become one private helper, joinSelectedCodes, that takes a JList and returns the comma-joined codes of its selected entries in ascending index order. For an empty selection it returns the empty string, which is what StringJoiner.toString gives for a joiner with nothing added. I call it for both lists before branching, so both lists are still read and cast on every call, exactly as now. That keeps any failure from a list holding a non-ClipperOption entry in the same place, outside the try block.

For the formula, I build the common prefix once: clipper(" followed by type, product, frequency and the origin codes, each separated by ",". If type equals "flow" I append "," and the destination codes. Then I close with "). A single doc.insertString at the caret remains inside the try, with the same printStackTrace handling. I considered keeping two insertString calls and sharing only the prefix, but then the closing quote and parenthesis would still be written twice. Building the whole string first leaves one place that writes to the document. The two comments about flow taking both regions and other types dropping the destination still hold, so I merge them into one comment above the branch.

Take type flow, product crude, frequency Weekly, origins A and B, destination C. Today this inserts clipper("flow","crude","Weekly","A,B","C"). Under the new lines the prefix is clipper("flow","crude","Weekly","A,B, then ","C is appended and ") closes it, which gives the same text. For a non-flow type such as one with code port, nothing is selected in the origin list and D is selected in the destination list. Today that gives clipper("port","crude","Weekly",""). Under the new lines the origin join is empty, the branch is skipped, and the closing gives the same four-argument call with D left out.

Nothing else in the file has to change. insertFormula keeps its name and package-level visibility, so the OK listener that probably calls it is unaffected. The fields and the constructor signature stay the same. StringJoiner is still used, now inside the helper, so its import stays. JList is already imported for the helper's parameter.

A test should pin the exact inserted string for a flow selection with several origins and one destination, and for a non-flow selection with destinations chosen, which must still produce four arguments. It should cover an empty origin selection giving "" in that slot and check that multiple selections join in ascending index order. A check that every label, combo and list reports the same font would guard the constructor side.

@@ -89,12 +89,11 @@
 		
 		panelLeftTop.setBackground(CColor.colorBG2);
 		panelLeftTop.setForeground(CColor.colorFG);
-		typeLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		productLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		freqLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		regionFromLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		regionToLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		warningLabel.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+		// One scaled plain font serves every label, combo and list of the form.
+		Font plainFont = CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale);
+		for (JLabel label : new JLabel[] {typeLabel, productLabel, freqLabel, regionFromLabel, regionToLabel, warningLabel}) {
+			label.setFont(plainFont);
+		}
 		
 		typeLabel.setForeground(CColor.colorFG);
 		productLabel.setForeground(CColor.colorFG);
@@ -164,11 +163,11 @@
 		// listener.
 		typeCombo.setSelectedItem(new ClipperOption("flow", "Flow"));
 		productCombo.setSelectedItem(new ClipperOption("crude", "Crude"));
-		typeCombo.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		productCombo.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		frequencyCombo.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		regionFromList.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
-		regionToList.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 14), scale));
+		typeCombo.setFont(plainFont);
+		productCombo.setFont(plainFont);
+		frequencyCombo.setFont(plainFont);
+		regionFromList.setFont(plainFont);
+		regionToList.setFont(plainFont);
 		
 		// Multiple-interval selection lets several regions be picked; each picked code becomes one
 		// entry in insertFormula's comma list.
@@ -248,29 +247,34 @@
 		// reverseTranslate maps the displayed, translated label back to the untranslated word the
 		// formula needs.
 		String frequency = SQLiteAPI.reverseTranslate(frequencyCombo.getSelectedItem().toString(), Jalbevik.lang);
-		int[] fromIndices = regionFromList.getSelectedIndices();
-		int[] toIndices = regionToList.getSelectedIndices();
-		
-		StringJoiner fromJoiner = new StringJoiner(",");
-		StringJoiner toJoiner = new StringJoiner(",");
-		for (int i = 0; i < fromIndices.length; i++) {
-			fromJoiner.add(((ClipperOption) regionFromList.getModel().getElementAt(fromIndices[i])).getCode());
-		}
-		for (int i = 0; i < toIndices.length; i++) {
-			toJoiner.add(((ClipperOption) regionToList.getModel().getElementAt(toIndices[i])).getCode());
-		}
+		String fromCodes = joinSelectedCodes(regionFromList);
+		String toCodes = joinSelectedCodes(regionToList);
+		
+		String formula = "clipper(\"" + type + "\",\"" + product + "\",\"" + frequency + "\",\"" + fromCodes;
+		// flow trends take both the origin and the destination regions; every other type gets four
+		// arguments, so any destination selection is left out.
+		if (type.equals("flow")) {
+			formula += "\",\"" + toCodes;
+		}
+		formula += "\")";
 		
 		try {
-			// flow trends take both the origin and the destination regions
-			if (type.equals("flow")) {
-				doc.insertString(editorPane.getCaretPosition(), "clipper(\"" + type + "\",\"" + product + "\",\"" + frequency + "\",\"" + fromJoiner.toString() + "\",\"" + toJoiner.toString() + "\")", null);
-				return;
-			}
-			// Every type other than flow gets four arguments, so any destination selection is left
-			// out.
-			doc.insertString(editorPane.getCaretPosition(), "clipper(\"" + type + "\",\"" + product + "\",\"" + frequency + "\",\"" + fromJoiner.toString() + "\")", null);
+			doc.insertString(editorPane.getCaretPosition(), formula, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the codes of the entries selected in the given list, which must hold ClipperOption
+	 * items, joined by commas in ascending index order; an empty string when nothing is selected.
+	 */
+	private String joinSelectedCodes(JList list) {
+		int[] indices = list.getSelectedIndices();
+		StringJoiner joiner = new StringJoiner(",");
+		for (int i = 0; i < indices.length; i++) {
+			joiner.add(((ClipperOption) list.getModel().getElementAt(indices[i])).getCode());
+		}
+		return joiner.toString();
+	}
 }
